The wallet screen always opens on the first record tab (交易记录). Other screens cannot send the user straight to a particular list, such as recharge or withdrawal records. Anyone who wants that list has to open the wallet and then swipe or tap through the tab strip.

A launcher should be able to say which record page the wallet opens on, using the record type codes the record pages already use. If no type is given, or the type is not one of the six pages, the wallet should open on the first tab as it does today.

Today `initViewPager` builds the adapter from `allFragment`, sets the offscreen limit to the page count and then calls `binding.viewPager.setCurrentItem(0)` unconditionally. The landing page is fixed in code. Nothing the launching Intent carries can influence it. The one launcher I know of, the user fragment, passes a null bundle, so it has never asked for anything else. Other entry points, such as a "view my recharges" link, have no way to request a different page.

The pages are created in `initFragment` with `WalletRecordFragment.newInstance(1)` through `newInstance(6)`. By the comment there, code i+1 belongs to tab index i. That gives a vocabulary already, so a caller should name the record type code, not a raw pager index. A caller that knows the record types already thinks in those codes. Exposing pager positions would tie callers to the tab order, while the code-to-index rule is written down in one place in this class.

I plan to add a public int extra key on the activity. It is public because launchers must reference it. A private helper, `getInitialPageIndex`, converts the requested code into a pager index. It reads the extra with a default of 1, so a missing extra maps to index 0. It treats anything below 1 or above `allFragment.size()` as unknown and returns 0. Bounding by `allFragment.size()` rather than a literal 6 keeps the check correct if a page is added or removed in `initFragment`. `setCurrentItem(0)` then becomes `setCurrentItem(getInitialPageIndex())`. It stays at the same point, after the adapter is set and before `initPagerView` attaches the tab strip. The strip probably reads the pager's current item when it is linked, so the highlighted tab should follow without further work. That still has to be checked on a device.

As examples: with no extra, today's code and the new code both land on index 0. With the extra set to 4, today's code still lands on index 0, and the new code lands on index 3, which is 充值记录 in `tabNames`. With 7 or 0, the new code falls back to index 0 and does not throw or select a page that does not exist. A negative or huge value behaves the same way.

The activity might also be reused rather than recreated, for example if its launch mode is singleTop somewhere in the manifest. In that case `initView` does not run again and the new request would be ignored. So I also override `onNewIntent`. When the incoming Intent carries the extra, it calls `setIntent` and switches the pager through the same helper. An Intent without the extra leaves the current page alone, so returning to the wallet does not reset the user's tab. This needs an import of `android.content.Intent`. With the standard launch mode and no `FLAG_ACTIVITY_SINGLE_TOP` on the Intent, the override is never called and is harmless.

Callers that use `UIHelper.forwardStartActivity` with a bundle probably have that bundle copied into the Intent extras, in which case putting the int into the bundle under the new key is enough. That is an assumption about the helper and is worth checking. A caller that builds its own Intent can use `putExtra` directly. The existing null-bundle call keeps opening on the first tab, so nothing changes for it.

I also extend the file's header comment. It describes the screen's behaviour, and it should now say that a launching Intent may select the opening page and that unknown values fall back to the first page. The `onResume` balance refresh and the title-bar collapse styling are unrelated and stay as they are.

A test, most likely an instrumented one launching the activity, should pin down a few cases. No extra gives current item 0. A value of 4 gives 3. Each of 0, 7 and -1 gives 0. On a reused instance, a new Intent with a code switches the page, and one without a code leaves it unchanged.

@@ -6,9 +6,14 @@
  * AppBarLayout collapses. initView needs a fixed order: initFragment fills the inherited
  * allFragment list, then initViewPager builds the adapter from it, and then initPagerView attaches
  * the tab strip to that pager.
+ *
+ * A launching Intent may carry an int record type code under EXTRA_RECORD_TYPE (the same codes
+ * passed to WalletRecordFragment.newInstance) to open the pager on the matching page; a missing or
+ * unknown code falls back to the first page.
  */
 package com.welvito.gd.ui.activity.user.wallet;
 
+import android.content.Intent;
 import android.view.View;
 
 import com.google.android.material.appbar.AppBarLayout;
@@ -26,6 +31,12 @@
 import com.welvito.gd.utils.UIHelper;
 
 public class MyWalletActivity extends BaseActivity<ActivityMyWalletBinding> implements View.OnClickListener {
+    /**
+     * Int extra selecting the record page shown first. Values are the record type codes 1 to 6
+     * used in initFragment; anything else opens the first page.
+     */
+    public static final String EXTRA_RECORD_TYPE = "record_type";
+
     @Override
     protected int initLayout() {
         return R.layout.activity_my_wallet;
@@ -98,7 +109,17 @@
         // The offscreen limit equals the page count (6), so every record page stays alive and
         // switching tabs does not rebuild it.
         binding.viewPager.setOffscreenPageLimit(allFragment.size());
-        binding.viewPager.setCurrentItem(0);
+        binding.viewPager.setCurrentItem(getInitialPageIndex());
+    }
+
+    private int getInitialPageIndex() {
+        // Record type codes start at 1 while pager indices start at 0; a code outside the pages
+        // built in initFragment falls back to the first page.
+        int recordType = getIntent().getIntExtra(EXTRA_RECORD_TYPE, 1);
+        if (recordType < 1 || recordType > allFragment.size()) {
+            return 0;
+        }
+        return recordType - 1;
     }
 
     private void initPagerView() {
@@ -137,6 +158,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When this instance is reused with a new Intent, a requested record type switches the
+        // pager to that page; without one the page the user is on stays selected.
+        if (intent != null && intent.hasExtra(EXTRA_RECORD_TYPE)) {
+            setIntent(intent);
+            binding.viewPager.setCurrentItem(getInitialPageIndex());
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Reading the values on every resume means amounts changed elsewhere, for example on the
